PrivacySettings accepts four privacy choices as server codes, but a caller can read back only one of them, the verify type, and only as an enum. The share scope, message privacy and search scope cannot be read at all, and no choice can be turned back into its server code. Callers need to read all four choices, both as the enum value and as the code that the matching setter accepts. A choice that was never set must be distinguishable from every real code. What the setters do with known and unknown codes must not change.

PrivacySettings takes four privacy choices as ints and translates each into an enum constant inside its setter. The translation runs one way. setVerifyType turns 3 into VerifyType.ANSWER, and nothing in the class turns ANSWER back into 3. For the share scope, message privacy and search scope the situation is worse, because the values are stored and then have no getter. Only getVerifyType lets a caller see what a setter stored.

That matters because the parser feeds all of these setters from the response: setShareScope gets the value of lbs, setMessagePrivacy gets pub_message, and setSearchScope gets pub_search_me. The data arrives, is translated and then stays locked in the object. A screen that wants to show the current choice, or start an editor from it, has nothing to ask. If it wants to hand a choice on as a number, it has to invent its own mapping.

Plain enum getters for the three hidden fields solve the first half. The second half needs the reverse mapping, and the obvious way is four more switch statements that mirror the existing ones. I don't like that: each pair would state the same facts twice, and a constant added to one and forgotten in the other would produce a wrong code without any compile error. The mapping should be written down once and used in both directions.

The codes are small and start at zero or one, so an array per enum, indexed by server code, is enough. The setter reads the slot, and the code getter searches for the slot. A map would work as well, but it needs boxing and setup code for at most four entries. Using ordinal() is tempting and wrong, since it ties server codes to the declaration order of the enums, and share codes start at 1 anyway.

The share scope is the one irregular table. Its setter handles 1, 2 and 3 and ignores 0, so slot 0 has to exist but mean nothing. I put null there. The lookup then needs two refusals, one for an index outside the array and one for a null slot, and both must give back the current value. That is exactly what a switch with no default does today: the field keeps whatever it had.

To keep that rule in one place, the lookup helper takes the current field value as its fallback, and each setter assigns the result. For an unmapped code this assigns the field to itself, which a caller cannot tell from not assigning it. Negative codes need the explicit lower bound, because the old switch skipped them quietly and an array access would throw. The same goes for codes at or past the table length.

Take share code 2 on a new object. Under the present lines the field becomes SHARE_TO_FRIEND and there is no way to see it. Afterwards the field becomes the same constant, getShareScope returns it, and getShareScopeCode finds it in slot 2 and returns 2. Passing that 2 to setShareScope on another object selects the same constant, which is the round trip I want.

Now take share code 0 on a new object, which is also what optInt gives when lbs is absent. Today no case matches and the field stays null. In the new form slot 0 is null, so the fallback is returned and the field is still null. The reverse search is where a careless version goes wrong: comparing null against slot 0 would match and report 0. The helper therefore only accepts a match when the value is not null, and the result is -1.

The value for "not set" has to lie outside all four tables, and 0 is a real code for three of the choices. I use -1 and give it a public name, NO_CODE, so that callers can compare against it rather than repeat a bare number. It has a useful side effect: if somebody passes it to one of these setters by mistake, the lower bound refuses it and the existing choice survives.

I considered keeping the raw int beside each enum instead. It would even preserve a code the app does not know. But then two fields describe one choice and can disagree after an unmapped code: the int would say 7 while the enum still held the earlier value. It would also add instance fields to a Serializable class. Deriving the code from the enum keeps a single source of truth, at the price that an unknown code is not remembered, which is already the case now.

Serialization deserves a moment. The tables and the constant are static, so they are not written with an object, and the instance fields remain as they are. The class line declares Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed default. Objects passed around inside one running app are unaffected. Whether anything stores serialized instances across app updates still has to be checked; I expect it probably doesn't, given that the data is read from the server.

For existing callers nothing moves. The setters keep their names and int parameters, getVerifyType keeps its return type, and the parser's calls compile and store the same constants as before. The new methods are additions: getShareScope, getMessagePrivacy and getSearchScope return the enum or null, and the four getters ending in Code return an int. A caller that switches over one of the enums still has to handle null itself, just as it does with the verify type.

The comments need a little care. The header explains that a code with no matching case leaves the field alone, and with the switches gone there are no cases to match, so the wording has to speak of a mapping and mention the way back. The comments on the setters describe which codes map to what, and those statements stay true because the tables hold the same pairs. I can leave them alone.

A test should pin the pairs themselves, since the tables are now the one place a slip would do damage. For every mapped code it should set, check the enum constant, and read the same code back. It should then check that a new object reports -1 for all four choices, that share code 0 leaves it that way, and that -1, 7 and the first code past each table leave an earlier choice intact. The share table's off-by-one start is the case I would check first.

@@ -2,9 +2,9 @@
  * Holds one user's privacy and profile data as read from a server response. It covers the success
  * flag and message, identity fields, four privacy choices stored as enums, a verification question
  * and answer, and several pub on/off flags. The int setters translate server codes into
- * VerifyType, ShareScope, MessagePrivacy and SearchScope. A code with no matching case leaves the
- * field as it was, which is null on a new object. copy and clone both produce a field-by-field
- * shallow copy.
+ * VerifyType, ShareScope, MessagePrivacy and SearchScope, and the code getters translate back. A
+ * code with no mapping leaves the field as it was, which is null on a new object. copy and clone
+ * both produce a field-by-field shallow copy.
  */
 package com.main.partner.user.user.model;
 
@@ -13,6 +13,21 @@
 import java.io.Serializable;
 
 public class PrivacySettings implements Serializable,Cloneable {
+
+    /**
+     * What the code getters return for a choice that is not set. No setter maps it.
+     */
+    public static final int NO_CODE = -1;
+
+    // Each table is indexed by server code. A null slot is a code that selects nothing.
+    private static final VerifyType[] VERIFY_TYPES = {VerifyType.VALIDATE, VerifyType.ALLOW_ANYONE,
+            VerifyType.CONFUSE_ANYONE, VerifyType.ANSWER};
+    private static final ShareScope[] SHARE_SCOPES = {null, ShareScope.SHARE_TO_ALL,
+            ShareScope.SHARE_TO_FRIEND, ShareScope.SHARE_TO_NONE};
+    private static final MessagePrivacy[] MESSAGE_PRIVACIES = {MessagePrivacy.ALLOW,
+            MessagePrivacy.CONFUSE};
+    private static final SearchScope[] SEARCH_SCOPES = {SearchScope.SEARCH_115,
+            SearchScope.SEARCH_ALL, SearchScope.SEARCH_PHONE};
 
     /**
      * 是否获取成功
@@ -109,20 +124,11 @@
      * 3 selects ANSWER, while 7 leaves verifyType unchanged.
      */
     public void setVerifyType(int verifyType) {
-        switch (verifyType) {
-            case 0:
-                this.verifyType = VerifyType.VALIDATE;
-                break;
-            case 1:
-                this.verifyType = VerifyType.ALLOW_ANYONE;
-                break;
-            case 2:
-                this.verifyType = VerifyType.CONFUSE_ANYONE;
-                break;
-            case 3:
-                this.verifyType = VerifyType.ANSWER;
-                break;
-        }
+        this.verifyType = fromCode(VERIFY_TYPES, verifyType, this.verifyType);
+    }
+
+    public int getVerifyTypeCode() {
+        return toCode(VERIFY_TYPES, verifyType);
     }
 
     /**
@@ -130,17 +136,15 @@
      * fresh object keeps null.
      */
     public void setShareScope(int shareScope) {
-        switch (shareScope) {
-            case 1:
-                this.shareScope = ShareScope.SHARE_TO_ALL;
-                break;
-            case 2:
-                this.shareScope = ShareScope.SHARE_TO_FRIEND;
-                break;
-            case 3:
-                this.shareScope = ShareScope.SHARE_TO_NONE;
-                break;
-        }
+        this.shareScope = fromCode(SHARE_SCOPES, shareScope, this.shareScope);
+    }
+
+    public ShareScope getShareScope() {
+        return shareScope;
+    }
+
+    public int getShareScopeCode() {
+        return toCode(SHARE_SCOPES, shareScope);
     }
 
     public VerifyType getVerifyType() {
@@ -151,31 +155,52 @@
      * 0 maps to ALLOW and 1 maps to CONFUSE. Any other code leaves the field unchanged.
      */
     public void setMessagePrivacy(int messagePrivacy) {
-        switch (messagePrivacy) {
-            case 0:
-                this.messagePrivacy = MessagePrivacy.ALLOW;
-                break;
-            case 1:
-                this.messagePrivacy = MessagePrivacy.CONFUSE;
-                break;
+        this.messagePrivacy = fromCode(MESSAGE_PRIVACIES, messagePrivacy, this.messagePrivacy);
+    }
+
+    public MessagePrivacy getMessagePrivacy() {
+        return messagePrivacy;
+    }
+
+    public int getMessagePrivacyCode() {
+        return toCode(MESSAGE_PRIVACIES, messagePrivacy);
+    }
+
+    /**
+     * 0, 1 and 2 map to SEARCH_115, SEARCH_ALL and SEARCH_PHONE. Other codes are ignored.
+     */
+    public void setSearchScope(int searchScope) {
+        this.searchScope = fromCode(SEARCH_SCOPES, searchScope, this.searchScope);
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    public int getSearchScopeCode() {
+        return toCode(SEARCH_SCOPES, searchScope);
+    }
+
+    /**
+     * Looks a server code up in its table. A code outside the table or on a null slot gives current.
+     */
+    private static <T> T fromCode(T[] table, int code, T current) {
+        if (code < 0 || code >= table.length || table[code] == null) {
+            return current;
         }
-    }
-
-    /**
-     * 0, 1 and 2 map to SEARCH_115, SEARCH_ALL and SEARCH_PHONE. Other codes are ignored.
-     */
-    public void setSearchScope(int searchScope) {
-        switch (searchScope) {
-            case 0:
-                this.searchScope = SearchScope.SEARCH_115;
-                break;
-            case 1:
-                this.searchScope = SearchScope.SEARCH_ALL;
-                break;
-            case 2:
-                this.searchScope = SearchScope.SEARCH_PHONE;
-                break;
+        return table[code];
+    }
+
+    /**
+     * The reverse of fromCode. A null value gives NO_CODE and never matches a null slot.
+     */
+    private static <T> int toCode(T[] table, T value) {
+        for (int code = 0; code < table.length; code++) {
+            if (value != null && table[code] == value) {
+                return code;
+            }
         }
+        return NO_CODE;
     }
 
     public void setQuestion(String question) {
